The registration request keeps the exact phone, email and address lists it is given, so it shares them with whoever built it. The web API sends this request asynchronously with a callback. If the screen clears or reuses one of those lists after handing the request over, the body that is finally written to JSON can differ from what was submitted. It may even send an empty list. Each request should keep a snapshot of the lists as they were when set. Clearing a field with null must still leave it out of the JSON.

The class is a plain Gson payload. Each of the three list fields (`patientPhone`, `arrayPatientEmail`, `arrayPatientAddress`) has a setter that assigns the argument straight to the field. The request object and the caller therefore share one `ArrayList` instance. Nothing in the class separates "what the caller is still editing" from "what this request will send".

This matters because of how the request is used. `registerNewPatient` and `updatePatient` in the web API take the request as a `@Body` and report back through a `RestCallback` with a void return. That is the asynchronous callback style, so the body is probably turned into JSON on a background thread after the call has already returned to the screen. Between returning and serializing there is a window. Anything the screen does to its lists in that window, such as clearing a form, reusing a field for the next patient, or removing an entry, ends up in the request. At best the JSON is wrong. At worst Gson iterates the list while the UI thread changes it.

Here is a concrete case. A caller builds a list holding one `PatientEmail`, calls `setArrayPatientEmail(list)`, starts `registerNewPatient`, then calls `list.clear()` to reset the form. With the present setter, if serialization happens after the clear, the body carries `"patientEmail":[]` and the server registers a patient with no email. With a snapshot taken in the setter, the request still holds its own one-element list and the body carries that single email, whatever the caller does afterwards.

The fix belongs in the setters, because that is where ownership passes to the request. Each of the three list setters will store a fresh `ArrayList` holding the same elements instead of the caller's instance. I will put the copying in one private static generic helper, `copyOf`, so the three setters cannot drift apart. The helper returns null for a null source. That keeps today's behaviour for a null argument: the field stays null and Gson, with its default settings, leaves the key out of the JSON. Being static and a method, the helper adds nothing to the serialized form.

I considered copying in the getters as well and rejected it. A caller that does `getArrayPatientEmail().add(...)` today expects the addition to reach the request. If the getter returned a copy, that addition would silently vanish, which would be a new bug. The getters will keep returning the request's own list. After the change that list is a private snapshot rather than the caller's original, so edits made through a getter still go out with the request. I will state that in short comments on the getters so the contract is written down.

I also considered changing the parameter types to `List` or `Collection`. That would widen the API with no gain for this fix, and the callers already pass `ArrayList`s. The signatures, field names and `@SerializedName` keys stay exactly as they are. The JSON shape does not change at all: same keys, same element types, same omission of null fields. Only the moment at which list contents are fixed changes.

The copy is shallow. The `PatientEmail`, `PatientAddress` and `DoctorPhone` elements are still shared, so a caller that mutates one of those objects after setting the list will still affect the request. Deep copies would mean building new instances of types defined elsewhere, with fields I would have to assume. That is out of scope for this class. Clearing, reusing or re-filling the list object is the most likely pattern for a form screen, and the snapshot covers it. I will say in the class comment that elements are shared so nobody reads more into the guarantee than it gives.

One behaviour does change for callers. Code that sets a list first and only fills it afterwards, relying on the shared reference, would now send the list as it was at set time. Those entries would be missing. From what I know of `Consultation` and `EnterNewPatient`, the lists are built before the setters are called, and the setters come right before the request goes out. That appears to be the normal order, but it is probably worth checking any other builders of this request for the "set then fill" pattern. The class comment and the setter comments will state plainly that the setter takes a snapshot, so this is not a surprise.

The other reference fields, `patientDetails` and `genIDDetails`, are also stored by reference. I am leaving them alone. They are single objects whose structure lives in other classes, and copying them would again require guessing their fields. The list aliasing is the weakness this class itself can fix cleanly. `USRId`, `USRType` and `profileImages` are an int and strings, where sharing is not an issue.

The class header comment describes field defaults and Gson omission, and that remains true. I will extend it to say that the three list setters keep their own copy, that null still clears a field, and that elements are shared. The comment on `patientPhone` explains that the array is made of `DoctorPhone` objects. It stays accurate, and I will add a sentence pointing at the snapshot behaviour so the phone list is not mistaken for an exception.

Edge cases for the helper are few. A null source yields null. An empty source yields a new empty list, so `"patientPhone":[]` is still sent when the caller passes an empty list, exactly as today. A list containing null elements is copied with those nulls intact, and Gson handles them as it does now. Passing the same list to two setters would give two independent snapshots.

A test should set a one-element email list, clear the original list, and assert that `getArrayPatientEmail()` still has one element. It should also assert that the Gson output contains one entry under `"patientEmail"`. A second case should confirm that `setPatientPhone(null)` leaves `getPatientPhone()` null and that the key is absent from the JSON. A third should check that an element added through `getArrayPatientAddress()` after setting appears in the serialized `"patientAddress"` array, which proves the getters still expose the request's own list.

@@ -3,6 +3,9 @@
  * patient details, lists of phones, emails and addresses, a profile image string, and the acting
  * user's ID and type. Only USRType has a default, "DOCTOR". Every other reference field starts
  * null and Gson omits it by default until it is set, while USRId is a primitive int sent as 0.
+ * The phone, email and address setters keep their own copy of the list they are given, so a
+ * request handed to the web API is not changed by later edits to the caller's list; null still
+ * clears the field. The list elements themselves are shared, not copied.
  * Unlike most classes beside it, the class does not implement Serializable.
  */
 package hCue.doctorLite.Model;
@@ -26,7 +29,8 @@
 
     /**
      * The patient's phones are held as DoctorPhone objects, so each phone's JSON shape comes from
-     * that type's fields, while the "patientPhone" key only names the array.
+     * that type's fields, while the "patientPhone" key only names the array. Like the email and
+     * address lists, the request holds its own copy of this list once it is set.
      */
     @SerializedName("patientPhone")
     private ArrayList<DoctorPhone> patientPhone;
@@ -43,20 +47,34 @@
     @SerializedName("patientAddress")
     private ArrayList<PatientAddress> arrayPatientAddress;
 
+    /**
+     * Returns the request's own address list; entries added to it are sent with the request.
+     */
     public ArrayList<PatientAddress> getArrayPatientAddress() {
         return arrayPatientAddress;
     }
 
+    /**
+     * Stores a copy of the given addresses, so later changes to the caller's list do not reach
+     * this request. Passing null clears the field and Gson leaves it out.
+     */
     public void setArrayPatientAddress(ArrayList<PatientAddress> arrayPatientAddress) {
-        this.arrayPatientAddress = arrayPatientAddress;
+        this.arrayPatientAddress = copyOf(arrayPatientAddress);
     }
 
+    /**
+     * Returns the request's own email list; entries added to it are sent with the request.
+     */
     public ArrayList<PatientEmail> getArrayPatientEmail() {
         return arrayPatientEmail;
     }
 
+    /**
+     * Stores a copy of the given emails, so later changes to the caller's list do not reach
+     * this request. Passing null clears the field and Gson leaves it out.
+     */
     public void setArrayPatientEmail(ArrayList<PatientEmail> arrayPatientEmail) {
-        this.arrayPatientEmail = arrayPatientEmail;
+        this.arrayPatientEmail = copyOf(arrayPatientEmail);
     }
 
     public String getUSRType() {
@@ -75,12 +93,19 @@
         this.USRId = USRId;
     }
 
+    /**
+     * Returns the request's own phone list; entries added to it are sent with the request.
+     */
     public ArrayList<DoctorPhone> getPatientPhone() {
         return patientPhone;
     }
 
+    /**
+     * Stores a copy of the given phones, so later changes to the caller's list do not reach
+     * this request. Passing null clears the field and Gson leaves it out.
+     */
     public void setPatientPhone(ArrayList<DoctorPhone> patientPhone) {
-        this.patientPhone = patientPhone;
+        this.patientPhone = copyOf(patientPhone);
     }
 
     public PatientDetails getPatientDetails() {
@@ -113,4 +138,15 @@
     public void setProfileImages(String profileImages) {
         this.profileImages = profileImages;
     }
+
+    /**
+     * Returns a new list holding the same elements as source, or null when source is null so
+     * that Gson still leaves the field out of the JSON. The elements are not copied.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
